Every midnight prism item burns up in fire or lava like an ordinary item. That includes the ingot, the stick, the tools, the armour and the storage block. For a top-tier material this makes dropped gear easy to lose. Refined midnight prism items should survive fire and lava. Raw ore and the ore block can stay ordinary.

Today every non-block item goes through the two-argument `register`, which always hands `REGISTRY.registerItem` a bare `new Item.Properties()`. Block items go through `block`, which has an overload taking an `Item.Properties`, but `MIDNIGHT_PRISM_BLOCK` uses the default one. No non-block item can opt into a property such as fire resistance. The stick, ingot, tools, armour pieces and storage block are therefore all destroyed when they land in lava or fire.

The file already shows the shape of the fix: `block` delegates to a properties-taking overload. I give `register` the same shape. The existing two-argument form keeps passing fresh properties and now delegates to a three-argument form that forwards the given `Item.Properties` to `registerItem`. The refined items then pass `new Item.Properties().fireResistant()`, and the storage block uses the existing `block(..., properties)` overload. Each declaration states its own properties, so nothing is hidden in a helper that assumes which items are "refined". It also leaves room for later per-item settings.

The fire resistance only takes effect if each item's constructor passes its properties on to super, as the Javadoc already requires. I expect the item classes do this, but it still has to be checked for the tool and armour classes in particular, since those probably add attributes to the properties they receive. Raw ore and the ore block item stay on default properties on purpose. Registry names and declaration order do not change, so the creative tab code that calls `.get()` on these holders keeps working. The Javadoc on `register` needs rewording, because it no longer describes every call.

As an example, dropping a midnight prism ingot into lava currently destroys the item entity, because its properties carry no fire resistance. With the new declarations the same ingot floats on the lava and stays. A raw midnight prism ore dropped in lava still burns in both cases. A test should pin down that the refined items, including `MIDNIGHT_PRISM_BLOCK`, report fire resistance, and that `RAW_MIDNIGHT_PRISM_ORE` and `MIDNIGHT_PRISM_ORE` do not.

@@ -28,24 +28,34 @@
 	 * item.
 	 */
 	public static final DeferredItem<Item> MIDNIGHT_PRISM_ORE = block(MidnightPrismGearModBlocks.MIDNIGHT_PRISM_ORE);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_STICK = register("midnight_prism_stick", MidnightPrismStickItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_INGOT = register("midnight_prism_ingot", MidnightPrismIngotItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_SWORD = register("midnight_prism_sword", MidnightPrismSwordItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_PICKAXE = register("midnight_prism_pickaxe", MidnightPrismPickaxeItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_AXE = register("midnight_prism_axe", MidnightPrismAxeItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_SHOVEL = register("midnight_prism_shovel", MidnightPrismShovelItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_HELMET = register("midnight_prism_armor_helmet", MidnightPrismArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_CHESTPLATE = register("midnight_prism_armor_chestplate", MidnightPrismArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_LEGGINGS = register("midnight_prism_armor_leggings", MidnightPrismArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_BOOTS = register("midnight_prism_armor_boots", MidnightPrismArmorItem.Boots::new);
-	public static final DeferredItem<Item> MIDNIGHT_PRISM_BLOCK = block(MidnightPrismGearModBlocks.MIDNIGHT_PRISM_BLOCK);
+	/**
+	 * Refined midnight prism items survive fire and lava; the raw ore and ore block stay ordinary.
+	 */
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_STICK = register("midnight_prism_stick", MidnightPrismStickItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_INGOT = register("midnight_prism_ingot", MidnightPrismIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_SWORD = register("midnight_prism_sword", MidnightPrismSwordItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_PICKAXE = register("midnight_prism_pickaxe", MidnightPrismPickaxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_AXE = register("midnight_prism_axe", MidnightPrismAxeItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_SHOVEL = register("midnight_prism_shovel", MidnightPrismShovelItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_HELMET = register("midnight_prism_armor_helmet", MidnightPrismArmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_CHESTPLATE = register("midnight_prism_armor_chestplate", MidnightPrismArmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_LEGGINGS = register("midnight_prism_armor_leggings", MidnightPrismArmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_ARMOR_BOOTS = register("midnight_prism_armor_boots", MidnightPrismArmorItem.Boots::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MIDNIGHT_PRISM_BLOCK = block(MidnightPrismGearModBlocks.MIDNIGHT_PRISM_BLOCK, new Item.Properties().fireResistant());
 
 	/**
-	 * Each item gets fresh Item.Properties, and its constructor must pass them on to super for
-	 * stack and component settings to apply.
+	 * Shortcut for an item with fresh default Item.Properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The item's constructor must pass the given properties on to super for stack, fire
+	 * resistance and component settings to apply.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
